The main screen always asks for dark status bar icons, even when the app is in dark mode, so the clock and battery can be hard to read against a dark top area. The icons should suit the app's current dark or light mode, and should catch up when the user returns to the main screen after switching modes. Light mode should look as it does now.

Today configureWindow makes the status bar transparent, lays the content out beneath it and always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. On Android 11 and later it also sets APPEARANCE_LIGHT_STATUS_BARS through the insets controller. Both say that the bar's background is light, which gives dark icons. Nothing there asks which mode the app is in, so in dark mode the native side still requests dark icons over whatever the screen draws behind them.

The source of truth should be ThemeManager.isDarkMode(), because the app's mode may differ from the system's night setting. Reading the system configuration would risk disagreeing with the app's own choice. I keep the layout flags and transparent colour in configureWindow and move the icon decision into a helper of its own, since it has to run at a second moment as well. The helper changes only the light status bar bit and leaves the other visibility flags alone; rewriting the whole value on a later resume could wipe flags that something else has set in the meantime.

That second moment is onPostResume. The user probably switches mode on another screen, and this activity may come back without being recreated. Re-applying on every resume would be simpler, but it could override an icon style chosen since for a particular page, even when the mode has not moved. So I remember the mode the icons were last set for and act only when it differs. The check goes before the call is forwarded to flutterFragment, so anything the fragment does to the system bars in its own onPostResume still comes last, as it does now.

In light mode the first setup ends with the same three flags as today, 0x100, 0x400 and 0x2000, together 0x2500, and the same insets controller arguments. In dark mode the present lines also give 0x2500; the new ones give 0x500, and on Android 11 and later the controller receives 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, which clears that appearance instead of leaving it untouched. If the activity starts in light mode, is paused and resumes in dark mode, the remembered false differs from true, so the bit is cleared. A resume with no switch does nothing extra. The remembered value starts as null, so a resume that somehow came before any setup would still apply the right icons.

Callers simply start this activity by class, and nothing changes for them. A mode change that arrives while the screen stays in the foreground without recreation is only picked up at the next resume, which I accept for now. It still has to be checked that ThemeManager is ready by the time configureWindow runs. Tests should pin down the flags for both modes, the cleared appearance on Android 11, the switch between pause and resume in each direction, and that a resume in an unchanged mode leaves a differently styled bar alone.

@@ -335,23 +335,41 @@
     }
 
     /**
-     * The layout is drawn edge to edge under a transparent status bar with dark status bar icons.
-     * On Android 11 and later the same light appearance is also set through
-     * WindowInsetsController, since systemUiVisibility is deprecated there.
+     * The layout is drawn edge to edge under a transparent status bar, whose icons are set to suit
+     * the current dark or light mode.
      */
     override fun configureWindow() {
         window.apply {
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             this.statusBarColor = Color.TRANSPARENT
             this.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+        updateStatusBarIcons()
+    }
+
+    /**
+     * The dark mode setting the status bar icons were last set for, null until they are first set.
+     */
+    private var statusBarDarkMode: Boolean? = null
+
+    /**
+     * Light icons in dark mode, dark icons otherwise; other visibility flags are left alone. On
+     * Android 11 and later the same appearance is also set through WindowInsetsController, since
+     * systemUiVisibility is deprecated there.
+     */
+    private fun updateStatusBarIcons() {
+        val darkMode = ThemeManager.isDarkMode()
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.apply {
+            systemUiVisibility =
+                if (darkMode) systemUiVisibility and lightFlag.inv() else systemUiVisibility or lightFlag
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        }
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                windowInsetsController?.setSystemBarsAppearance(if (darkMode) 0 else lightBars, lightBars)
+            }
+        }
+        statusBarDarkMode = darkMode
     }
 
     /**
@@ -409,6 +427,11 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+        // The mode may have been switched on another screen. This runs before the fragment's own
+        // callback so that any system bar style Flutter applies there still wins.
+        if (ThemeManager.isDarkMode() != statusBarDarkMode) {
+            updateStatusBarIcons()
+        }
         flutterFragment.onPostResume()
     }
 
